In the top app bar, the title drifts to the right of centre whenever the supplied actions are narrower than the navigation slot on the left. With no actions at all it is centred, so a title jumps sideways when a single small action is added. The title should stay centred for any actions up to the width of the navigation slot, with those actions still against the end edge. Losing a little title width to achieve this is fine. Actions wider than the slot should keep their full width, as today.

The bar has two side areas that are supposed to balance each other. On the navigation side, the width is always 72.dp minus TopAppBarDefaults.HorizontalPadding, whether a Spacer or a Row with a button is drawn. On the actions side, only the null branch uses that same width. As soon as actions is non-null, the branch calls it directly inside the CompositionLocalProvider, so the side is exactly as wide as whatever the caller emits. The present comment says as much: the title is centred only if that width happens to match the navigation slot.

The error is easy to quantify. Suppose HorizontalPadding is 4.dp, which makes the navigation slot 68.dp, and the single action is 48.dp wide. Today the space between the sides is 20.dp larger towards the end, so a title centred in that space sits 10.dp right of the middle of the bar. With a reserved minimum the action side also measures 68.dp and the offset becomes zero. That assumes the content padding is the same on both ends, which it probably is, since the slot arithmetic and the null branch already rely on it.

The extreme case is an actions lambda that is non-null but emits nothing, for instance because a condition inside it is false. Under the present lines that side has zero width, so with the same assumed 68.dp slot the title is off by 34.dp. Returning null instead would centre it. With a minimum width both forms give the same layout, and an action that comes and goes no longer drags the title along, provided it fits in the slot.

I want a minimum rather than a fixed width. Giving the actions side the same plain width as the navigation side would be the shortest fix, but it would squeeze a caller who passes two or three icons into a slot meant for one. With widthIn(min = ...), an action group of 120.dp still gets 120.dp, exactly the space it asks for now. The title is then still off centre by half the excess, 26.dp to the left in the example. Centring it there would mean taking the same extra width from the navigation side, which costs long titles far more, so I leave that case alone.

The minimum needs a container, so the actions go into a Row of their own. Arrangement.End matters: a default Row would place a narrow action at the start of the reserved slot, moving the button inwards from where it sits now. Full height with centred vertical alignment mirrors the navigation Row. The high content alpha has to keep applying, so the provider stays around the new Row, and actions can be passed straight as its content because it already has a RowScope receiver.

That receiver is the one subtle difference. Until now the actions ran in the scope of the bar's own row; they will run in the scope of the inner one. Ordinary buttons and text do not notice. An action that uses weight would now share space only with its sibling actions, and could claim all the width offered to the inner Row. Weighted actions are unlikely in an app bar, but callers are worth checking for them.

The slot expression currently appears three times, and the new minimum would make a fourth. Since the whole fix depends on both sides agreeing, I hold it in one local value used by the Spacers, the navigation Row and the actions Row. The comment about the title being centred only on a matching width becomes false, so it has to describe the new rule and its limit.

A preview with a title and one short text action makes the case visible beside the existing ones, which pass no actions. A layout test should pin down that the title's centre equals the bar's centre for null, empty and narrow actions, that a narrow action still touches the end padding, and that a group wider than the slot keeps its own width. Long titles deserve a look too, as they lose up to the difference between slot and action, 20.dp in the first example.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -177,15 +178,19 @@
         elevation = elevation,
         contentPadding = TopAppBarDefaults.ContentPadding,
     ) {
+        // Both sides of the title reserve this width; the title is only centred in the bar while
+        // they agree.
+        val sideSlotWidth = 72.dp - TopAppBarDefaults.HorizontalPadding
+
         if (navButton == null) {
             // The Spacer has the same width as the navigation Row, so the title area starts at the
             // same position whether or not a button is shown.
-            Spacer(Modifier.width(72.dp - TopAppBarDefaults.HorizontalPadding))
+            Spacer(Modifier.width(sideSlotWidth))
         } else {
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(72.dp - TopAppBarDefaults.HorizontalPadding),
+                    .width(sideSlotWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -210,12 +215,19 @@
         }
 
         if (actions == null) {
-            // When actions are present they take their own width rather than the fixed slot width,
-            // so the title is centred in the bar only if that width matches the navigation slot.
-            Spacer(Modifier.width(72.dp - TopAppBarDefaults.HorizontalPadding))
+            Spacer(Modifier.width(sideSlotWidth))
         } else {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                actions()
+                // Actions take at least the slot width, so narrow ones keep the title centred.
+                // Wider ones keep their own width and push the title towards the start.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(min = sideSlotWidth),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
             }
         }
     }
@@ -229,6 +241,24 @@
         MOTopAppBar(
             modifier = Modifier.fillMaxSize(1f),
             navButton = null
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewMOTopAppBarWithNarrowAction() {
+    MyBaseTheme {
+        // An action narrower than the navigation slot; the title stays centred in the bar.
+        MOTopAppBar(
+            modifier = Modifier.fillMaxSize(1f),
+            navButton = null,
+            actions = {
+                Text(text = "?")
+            },
+            content = {
+                Text(text = "Some Title")
+            }
         )
     }
 }
